If a TeldevikApp that is already injected is injected again from another object graph, its data stores, application scope, cart repository and cart service are silently swapped. The earlier scope keeps running with the app no longer pointing at it, and interactors that already took the first cart service may disagree with the field. Replacing one of these five with a different instance, or with null, should fail immediately with an IllegalStateException that says which one was already set. A first injection must behave as it does today, null included, and giving the same instance again must stay harmless.

Each of the five setters in question is one bare assignment. injectApplicationScope does app.applicationScope = value, and the two data store setters, injectCartRepository and injectCartService have the same shape. None of them looks at what the field already holds, so a second call wins without a trace. For a value that is only looked up when needed that is tolerable. For these five it is not, because other things probably hold on to the first instance or depend on it being the only one.

The scope is the clearest case. Its own comment says this class neither starts nor cancels it. So when a different scope arrives, the earlier one is neither stopped nor reachable through the app any more, and whatever was launched in it carries on. Suppose scope A is injected first and scope B later. Under the present lines the field ends up as B, nothing is reported, and A is still active with its coroutines.

The cart service has the same problem from another side. Its comment says the interactors read the field and that it must be set before getRepositoryProvider first runs. The reverse of that rule is unstated: once the interactors have read it, setting it again probably changes nothing for them. With service A injected, the provider used, and then service B injected, the field says B while the interactors most likely still talk to A. The cart repository belongs with it, since a repository from one graph beside a service from another is just as confusing.

The two data stores are included because they probably sit on top of saved preferences. Two live instances over the same saved data can hold different views of it, and some storage libraries refuse that arrangement outright, at a point far from the cause. I have not confirmed how CommonDataStore and SettingsDataStore are built, so that part still has to be checked, but holding one instance per app is right for them either way.

The cause is the same in all five, so I want one rule in one place: a small private helper that receives the current field value, the new value and the field name. If the current value is non-null and is not the same reference as the new one, it throws IllegalStateException with the field name in the message. Otherwise it returns the new value, and the setter assigns it. Being generic, it keeps each assignment typed, and the public signatures do not move.

I considered cancelling the old scope when a new one comes in, but that goes against the stated contract that this class does not cancel it, and it would do nothing for the cart or the stores. I also considered quietly keeping the first value. That would leave the first scope beside collaborators from the second graph, which is the same mixture with the roles reversed, and still silent. A second graph for the same app is a programming mistake, so failing loudly is the honest answer.

Taking the inputs through the new lines: with the field empty and scope A given, the current value is null, the condition is false, and A is stored as before. With A stored and A given again, the references match and A is stored again, which changes nothing. With A stored and B given, the call throws with the text "applicationScope is already set and cannot be replaced", and the field still holds A because the assignment never happens. With A stored and null given, the result is the same exception, where today the field would be wiped.

Null into an empty field needs care. The present setters store it as given, and I keep that, because a null check is a separate decision. It also means that a field holding null still counts as empty, so a later real value is accepted. The comparison is by reference and not by equals, since the concern is which live object is in use and not whether two of them look alike.

The component calls one setter per field on the app, and it sets several other fields before it reaches the data stores. A second injection from a different graph will therefore already have replaced those by the time the exception appears. I accept that, because the exception is meant to stop startup and not to be caught and survived. It also matters if the graph hands out a fresh store or cart object on each request: injecting twice from the same component would then fail too. These are probably singletons, but that still has to be checked.

The opening comment says every setter is a plain assignment with no check, which stops being true, so it has to describe the two groups. Tests should cover each of the five fields with a first value, the same value again, a different value and null after a value, asserting both the exception with the field name and that the first instance remains. One more case should pin null followed by a real value on an empty field.

@@ -1,8 +1,10 @@
 /*
- * Static setters, one per injected field of TeldevikApp, each a plain assignment with no check, so
- * a null value is stored as given. No setter reads another field, so the order in which the
- * component calls them does not change the result. The private constructor leaves only the static
- * methods.
+ * Static setters, one per injected field of TeldevikApp. Most are a plain assignment with no check.
+ * The data stores, the application scope, the cart repository and the cart service can be set only
+ * once per app: the same instance may be given again, anything else is refused with an
+ * IllegalStateException. Every setter stores a null value as given while its field is still empty.
+ * No setter reads a field other than its own, so the order in which the component calls them does
+ * not change the result. The private constructor leaves only the static methods.
  */
 package com.elteren.teldevik;
 
@@ -32,6 +34,23 @@
     private TeldevikAppInjector() {
     }
 
+    /**
+     * Checks a field that must keep its first instance for the life of the app, and returns the
+     * value to store in it. An empty field takes any value, null included; a field that is set
+     * takes only the instance it already holds. Instances are compared by reference.
+     *
+     * @param current what the field holds now
+     * @param value   what the caller wants to store
+     * @param field   name of the field, for the exception message
+     * @throws IllegalStateException if the field is set and value is not the same instance
+     */
+    private static <T> T keepFirst(T current, T value, String field) {
+        if (current != null && current != value) {
+            throw new IllegalStateException(field + " is already set and cannot be replaced");
+        }
+        return value;
+    }
+
     public static void injectRemoteConfigManager(TeldevikApp app, RemoteConfigManager value) {
         app.remoteConfigManager = value;
     }
@@ -56,19 +75,27 @@
         app.connectivityMonitor = value;
     }
 
+    /**
+     * Set once per app, so that two stores are never in use side by side.
+     */
     public static void injectCommonDataStore(TeldevikApp app, CommonDataStore value) {
-        app.commonDataStore = value;
-    }
-
-    public static void injectSettingsDataStore(TeldevikApp app, SettingsDataStore value) {
-        app.settingsDataStore = value;
+        app.commonDataStore = keepFirst(app.commonDataStore, value, "commonDataStore");
     }
 
     /**
-     * Stores the scope as given; this class neither starts nor cancels it.
+     * Set once per app, for the same reason as the common data store.
+     */
+    public static void injectSettingsDataStore(TeldevikApp app, SettingsDataStore value) {
+        app.settingsDataStore = keepFirst(app.settingsDataStore, value, "settingsDataStore");
+    }
+
+    /**
+     * Stores the scope as given; this class neither starts nor cancels it. A different scope is
+     * therefore refused once one is set: the earlier one would go on running with the app no
+     * longer pointing at it.
      */
     public static void injectApplicationScope(TeldevikApp app, CoroutineScope value) {
-        app.applicationScope = value;
+        app.applicationScope = keepFirst(app.applicationScope, value, "applicationScope");
     }
 
     public static void injectUserCountrySaver(TeldevikApp app, UserCountrySaver value) {
@@ -85,10 +112,11 @@
 
     /**
      * Takes app.cart.CartRepository, the app-layer type that CartRepositoryProvider binds, not the
-     * data-layer class of the same simple name.
+     * data-layer class of the same simple name. Set once per app, like the cart service, so that
+     * the two are not swapped apart from each other.
      */
     public static void injectCartRepository(TeldevikApp app, app.cart.CartRepository value) {
-        app.cartRepository = value;
+        app.cartRepository = keepFirst(app.cartRepository, value, "cartRepository");
     }
 
     public static void injectAccountRepository(TeldevikApp app, account.data.AccountDetailsRepository value) {
@@ -97,10 +125,11 @@
 
     /**
      * TeldevikApp's interactors read this field, so it must be set before getRepositoryProvider
-     * first runs.
+     * first runs. A different service is refused once one is set, because interactors that have
+     * already read the field would not follow the change.
      */
     public static void injectCartService(TeldevikApp app, CartService value) {
-        app.cartService = value;
+        app.cartService = keepFirst(app.cartService, value, "cartService");
     }
 
     public static void injectLoyaltyRepository(TeldevikApp app, loyalty.LoyaltyRepository value) {
